When a field mapping rule fails, the reported error names the evaluator, the assembler and the cause, but not the step that broke. One rule reads a value, may aggregate it, may convert it and then writes it into the target record. From the message alone a user cannot tell whether the source value could not be read, the aggregation failed, or the target field refused the value. Those cases need different fixes in the mapping configuration. Failure messages should also name the failing step, and the existing wording and every other behaviour should stay as they are.

In execMapping, one try block covers everything a rule does: e.eval(src), the optional ag.calc, the optional convert, and finally a.set(tar, value). Any exception is caught in one place and turned into the localized text "字段映射失败，字段：%1$s -> %2$s。原因：%3$s", filled with the evaluator, the assembler and StringUtil.getCascadeMessage(err). That text is the same whichever call threw. The only clue is the cascaded cause, and a bare NullPointerException or ArithmeticException coming out of an aggregation looks the same as one coming out of the assembler.

The fix is to track which step is running and report it. I keep an int stage local in execMapping, starting at the evaluation step. I update it right before each later call: before ag.calc, before convert, and before a.set. The catch block then adds a localized description of that step to the existing message. I use int constants and a small helper that switches on them. That lets the branches stay single assignments, and the localized strings load only when an error actually happens, not for every rule on every record.

I considered wrapping each call in its own try/catch, each with its own message. That would triple the catch logic across the three aggregation branches. It would also make it easy to change what is caught by mistake, for example by letting one branch skip the errors list. I also decided not to reword the "FieldMappingApplication_2" text itself, because translations already exist for that key. The new step text goes into a separate key, "FieldMappingApplication_7", with the form "（失败环节：%s）", and is appended after the existing message. The four step names get keys _3 to _6. The old wording is unchanged and still comes first.

The ordering needs care. In the branch where both a converter and an aggregation exist, ag.runAt() is called before either step runs. I set the stage to the aggregation step before that check, so a failure inside runAt is reported as an aggregation problem, not an evaluation problem. In the BEFORE_VALUE_CONVERT order, the stage stays on aggregation for calc and then moves to conversion. In the other order it moves to conversion first and then back to aggregation for calc. The plain aggregation-only branch and the converter-only branch each set their one step. p.getC() and p.getD() run under the evaluation step, but they are plain getters on the quad.

Converter failures mostly never reach this catch. innerRunRule catches the converter's exception and returns it wrapped by DataCopyMapping.wrapException, and convertValue records it in the errors list and returns null. Those messages stay exactly as they are. The conversion step in the new text therefore covers only exceptions thrown around the converter, such as from D.s or the cache, which is still worth naming. Callers see the same result as before: one IscBizException per failed rule in errors, and the same handleErrors call afterwards. Only the message text is longer. Both public mapping entry points and invoke go through execMapping, so they all get the richer message. The comment on the catch block says the message names the evaluator, the assembler and the cause, so I extend it to mention the step.

Here is an example. An aggregation's calc throws an ArithmeticException for a division by zero. Today the message is "字段映射失败，字段：<evaluator> -> <assembler>。原因：" followed by the cascaded message of that exception. With the change, the same text is followed by "（失败环节：汇总计算）". In a second case, the evaluator reads fine but the assembler throws because the target path cannot hold the value. Today that failure gives the same shape of message. Now it ends with "（失败环节：写入目标字段）", which points straight at the target side.

If the stage somehow holds an unexpected value, the helper's default returns an empty string. The message then degrades to exactly today's text instead of failing inside the error handler. That matters because the catch block must never throw itself: it would lose the original cause and stop the remaining rules.

A test should set up rules that throw in eval, in calc, in set, and in runAt. It should check that each message keeps the old prefix and ends with the matching step description. It should also check that a converter returning an exception still produces the wrapped error unchanged and without any step suffix.

@@ -43,6 +43,14 @@
     private FieldMapping res;
 
     /**
+     * Steps of one rule, used to say in an error message where the rule failed.
+     */
+    private static final int STAGE_EVAL = 0;
+    private static final int STAGE_CALC = 1;
+    private static final int STAGE_CONVERT = 2;
+    private static final int STAGE_SET = 3;
+
+    /**
      * 字段映射节点的执行应用构造
      * 
      * @param res 映射定义
@@ -139,40 +147,73 @@
             Quad<PropertyAssemblerX, EvaluatorX, AbstractValueConverter, Aggregation> p, List<IscBizException> errors) {
         PropertyAssemblerX a = p.getA();
         EvaluatorX e = p.getB();
+        int stage = STAGE_EVAL;
         try {
             AbstractValueConverter rule = p.getC();
             Aggregation ag = p.getD();
             Object value = e.eval(src);
             if (ag == null) {
+                stage = STAGE_CONVERT;
                 value = convert(cache, $src, $tar, a, value, rule, errors, e);
             } else {
+                stage = STAGE_CALC;
                 if (rule == null) {
                     value = ag.calc(value, src);
                 } else {
                     if (ag.runAt() == Aggregation.RunAt.BEFORE_VALUE_CONVERT) {
                         value = ag.calc(value, src);
+                        stage = STAGE_CONVERT;
                         value = convert(cache, $src, $tar, a, value, rule, errors, e);
                     } else {
+                        stage = STAGE_CONVERT;
                         value = convert(cache, $src, $tar, a, value, rule, errors, e);
+                        stage = STAGE_CALC;
                         value = ag.calc(value, src);
                     }
                 }
             }
             // The assembler writes even a null result, which is what convert returns when
             // conversion fails.
+            stage = STAGE_SET;
             a.set(tar, value);
         } catch (Exception err) {
-            // Any exception from eval, calc or set becomes a localized message naming the
-            // evaluator, the assembler and the cascaded cause. It is added to errors and the
-            // target field is left unwritten.
+            // Any exception from eval, calc, convert or set becomes a localized message naming the
+            // evaluator, the assembler and the cascaded cause, followed by the step that failed.
+            // It is added to errors and the target field is left unwritten.
             String message = String.format(
                     ResManager.loadKDString(
                             "字段映射失败，字段：%1$s -> %2$s。原因：%3$s",
                             "FieldMappingApplication_2",
                             "isc-iscx-platform-core", new Object[0]),
-                    e, a, StringUtil.getCascadeMessage(err));
+                    e, a, StringUtil.getCascadeMessage(err)) + describeStage(stage);
             errors.add(new IscBizException(message, err));
         }
+    }
+
+    /**
+     * Describes the step of a rule in which an exception was thrown, so the error says whether the
+     * value could not be read, aggregated, converted or written. An unknown step gives an empty
+     * text and leaves the message as it is.
+     */
+    private static String describeStage(int stage) {
+        String name;
+        switch (stage) {
+            case STAGE_EVAL:
+                name = ResManager.loadKDString("读取字段值", "FieldMappingApplication_3", "isc-iscx-platform-core", new Object[0]);
+                break;
+            case STAGE_CALC:
+                name = ResManager.loadKDString("汇总计算", "FieldMappingApplication_4", "isc-iscx-platform-core", new Object[0]);
+                break;
+            case STAGE_CONVERT:
+                name = ResManager.loadKDString("值转换", "FieldMappingApplication_5", "isc-iscx-platform-core", new Object[0]);
+                break;
+            case STAGE_SET:
+                name = ResManager.loadKDString("写入目标字段", "FieldMappingApplication_6", "isc-iscx-platform-core", new Object[0]);
+                break;
+            default:
+                return "";
+        }
+        return String.format(ResManager.loadKDString("（失败环节：%s）", "FieldMappingApplication_7", "isc-iscx-platform-core", new Object[0]), name);
     }
 
     /**
